A chart tab's look can be customised: background, text, title, cursor, cursor-indicator and gridline colours, plus the gridline style. Once changed, there is no way to get the look a brand-new tab starts with, short of remembering and re-entering every value by hand. The defaults also exist only as literals scattered through the constructor and the fallbacks for old saved tabs. I want a tab to be able to restore its default look, with an option to also restore the pane weights and bar spacing. I also want the settings panel to be able to ask whether a tab still looks as a new one does, so it can enable or disable such an action.

Today the defaults for a tab's look live inline in the two-argument constructor. It sets `mBgColor` to black, `mTextColor` to white and `mTitleColor` to the text colour. `mCursorColor`, `mCursorIndColor` and `mPriorCursorColor` take `ChartColors.CURSOR`, `mGridlineColor` takes `ChartColors.GRIDLINE`, and `mGridlineType` is 1. Layout gets `mWeights` as an empty array, `mBarSpacing` as -1 and `mScrollLocation` as 0. The same magic numbers show up again in `readExternal`, where older saved tabs fall back to `mBarSpacing = -1` and `mGridlineType = 1`. Nothing else in the class knows what "default" means, so nothing can bring a tab back to it.

The need is simple. Once a user has fiddled with colours in the style panel, the only way back is to create a fresh tab. That loses the indicators, or at least forces a rebuild. A "restore defaults" action belongs on the tab itself, because the tab owns these fields and already owns the cursor tinting that depends on `mCursorColor`.

First I give the two non-colour defaults a single home. I add public static final constants for the default background colour, text colour, gridline type and bar spacing. The constructor and the `readExternal` fallbacks then use the same constants that the reset uses. If someone later changes what a new tab looks like, saved-file fallbacks and the reset follow automatically. The values stay identical: black, white, 1 and -1, so nothing read from disk changes. The cursor and gridline defaults already come from `zenvolio.gui.ChartColors`, so I keep reading them from there at call time rather than copying them into new constants. That avoids pinning a second copy that could drift.

Next I pull the colour and gridline assignments out of the constructor into a private helper. It sets background, text, title (equal to text), cursor, gridline, gridline type and cursor-indicator colour. The constructor calls it, then does what the helper deliberately leaves alone: the title via `createDefaultTitle()`, `mTitleAuto`, `mPriorCursorColor`, and the layout fields. `createDefaultTitle()` increments the static `sTabCount`, so it must stay out of anything a reset calls. Resetting colours must never rename a tab or consume a tab number. `mPriorCursorColor` also stays in the constructor. It is bookkeeping for `refreshCursor()`, not an appearance setting, and the reset relies on it still holding the old cursor colour.

The public reset takes two booleans. The first says whether layout comes back too, meaning `mWeights` goes to an empty array and `mBarSpacing` to the default. The second says whether to ask the window to refresh, mirroring the `rebuild` flag on `addParams`. Splitting layout from colours matters. Pane weights and bar spacing are something a user often tunes on purpose and wants to keep while undoing a colour experiment. The reverse case, a user who wants everything back, is also real. I leave `mScrollLocation` alone in both cases: it is where the user is looking, not a preference. I leave `mTitle` and `mTitleAuto` alone as well, since the title is content rather than style.

After setting the fields, the reset calls `refreshCursor()` rather than `createCursors` directly. `refreshCursor()` already does the right thing. It rebuilds the tinted cursors only when `mCursors` is null or `mCursorColor` differs from `mPriorCursorColor`, updates `mPriorCursorColor`, and tells `mCursorListener` if one is attached. If the cursor colour was already the default, nothing is rebuilt and no listener fires, which is correct. Calling `createCursors` myself would duplicate that logic and skip the listener.

For the refresh I call `mPCW.refresh()` exactly as `addParams` does, but guarded by a null check. `readExternal` sets `mPCW` to null, and the no-argument constructor leaves it null. A tab loaded from disk but not yet attached to a window should still be resettable without throwing. `ChartSeriesModel` reads `mGridlineType`, `mCursorIndColor` and `mDisplayed` straight from the tab, so a refresh is what makes the new values visible. Callers that batch several changes can pass false and refresh once themselves.

The query method answers whether the tab currently matches the defaults, with the same layout flag. I compare colours with the default on the left of `equals`. The defaults are never null, and a colour field read back from a damaged stream could be null; that case counts as "not default" instead of crashing. The title colour is compared with the default text colour, because that is what a new tab gets. With the layout flag set, the query also requires `mWeights.length == 0` and `mBarSpacing` equal to the default. Scroll position is not part of it, consistent with the reset not touching it. This lets the style panel grey out its button when there is nothing to restore.

A worked example. A tab has a white background, gridline type 0, bar spacing 8 and weights of length 2, with everything else default. Today nothing in the class can undo that. Under the new lines, `resetAppearance(false, true)` leaves the background black and gridline type 1. Bar spacing stays 8 and the weights stay as they were. `isDefaultAppearance(false)` then returns true and `isDefaultAppearance(true)` returns false. Calling `resetAppearance(true, false)` afterwards sets bar spacing to -1 and weights to an empty array without refreshing, and both queries now return true.

A second case: a tab with a red cursor colour. Before the reset, `mPriorCursorColor` is red and the cursors are tinted red. The reset sets `mCursorColor` to `ChartColors.CURSOR`, so `refreshCursor()` sees the mismatch, retints, records the new prior colour and notifies the listener. A second reset finds them equal and returns early, so repeated clicks are cheap.

Edge cases beyond those. A tab with no window: `createCursors` already returns early when `mPCW` is null, and my null guard skips the refresh. Later, `setWindow` creates cursors with whatever colour the reset left. A tab with no main indicator (`mPIM` null) is unaffected, because nothing here touches indicators or `mDisplayed`.

I considered putting the reset in the style panel, assigning the fields from there. That spreads knowledge of the defaults into the GUI and repeats the constructor's list a fourth time. I also considered reusing `copyFrom` against a freshly constructed tab. That would rebuild `mPSI` and `mDisplayed`, bump `sTabCount` through the constructor and reset the scroll, which is far more than asked.

Nothing else has to change. The serialized form is untouched: `writeExternal` and `readExternal` write and read the same fields in the same order with the same version number, and only the literal fallbacks become named constants with equal values. Existing callers that construct tabs, copy them or read `mGridlineType`, `mCursorIndColor` and `mBarSpacing` see the same values as before.

A test should construct a tab, change every appearance field plus weights and bar spacing, and call the reset without layout. It should check that colours and gridline type match a fresh tab while weights and bar spacing are kept. Then it should call with layout and check those too. It should assert that `mTitle`, `mTitleAuto` and `sTabCount` do not change across resets. It should assert the query flips from false to true at the right moments, including when a colour field is null. Finally, a fresh tab must report default appearance both with and without layout, which pins down that the constructor and the query agree.

@@ -51,6 +51,13 @@
 
 	public static int sTabCount = 1;
 	
+	// Appearance a brand-new tab starts with; also used for older saved tabs
+	// and when a tab is asked to restore its default look.
+	public static final Color DEFAULT_BG_COLOR = Color.BLACK;
+	public static final Color DEFAULT_TEXT_COLOR = Color.WHITE;
+	public static final int DEFAULT_GRIDLINE_TYPE = 1;
+	public static final int DEFAULT_BAR_SPACING = -1;
+	
 	public ParamsChartTab() {
 		this(null, null);
 	}
@@ -72,22 +79,28 @@
 		} else
 			mPIM = null;
 		
-		mBgColor = Color.BLACK;
-		mTextColor = Color.WHITE;
-		mTitleColor = mTextColor;
+		applyDefaultColors();
 		mTitle = createDefaultTitle();
 		mTitleAuto = true;
+		mPriorCursorColor = zenvolio.gui.ChartColors.CURSOR;
+		
+		mWeights = new double[0];
+		mBarSpacing = DEFAULT_BAR_SPACING;
+		mScrollLocation = 0;
+		
+		createCursors(mCursorColor);
+	}
+	
+	// Sets the colours and gridline style a new tab starts with.
+	// Leaves the title, the cursor bookkeeping and the layout alone.
+	private void applyDefaultColors() {
+		mBgColor = DEFAULT_BG_COLOR;
+		mTextColor = DEFAULT_TEXT_COLOR;
+		mTitleColor = mTextColor;
 		mCursorColor = zenvolio.gui.ChartColors.CURSOR;
 		mGridlineColor = zenvolio.gui.ChartColors.GRIDLINE;
-		mGridlineType = 1;
-		mPriorCursorColor = zenvolio.gui.ChartColors.CURSOR;
+		mGridlineType = DEFAULT_GRIDLINE_TYPE;
 		mCursorIndColor = zenvolio.gui.ChartColors.CURSOR;
-		
-		mWeights = new double[0];
-		mBarSpacing = -1;
-		mScrollLocation = 0;
-		
-		createCursors(mCursorColor);
 	}
 	
 	public ParamsChartTab(ParamsChartTab other) {
@@ -448,6 +461,51 @@
 		mScrollLocation = location;
 	}
 	
+	// Restores the look a new tab starts with. The title, the indicators and
+	// the scroll position are kept. With includeLayout the pane weights and
+	// the bar spacing return to their defaults as well.
+	public void resetAppearance(boolean includeLayout, boolean rebuild) {
+		applyDefaultColors();
+		
+		if (includeLayout) {
+			mWeights = new double[0];
+			mBarSpacing = DEFAULT_BAR_SPACING;
+		}
+		
+		refreshCursor();
+		
+		if (rebuild && mPCW != null)
+			mPCW.refresh();
+	}
+	
+	// True when the tab still looks as a new tab does. With includeLayout the
+	// pane weights and the bar spacing must be at their defaults too.
+	public boolean isDefaultAppearance(boolean includeLayout) {
+		if (!DEFAULT_BG_COLOR.equals(mBgColor))
+			return false;
+		if (!DEFAULT_TEXT_COLOR.equals(mTextColor))
+			return false;
+		if (!DEFAULT_TEXT_COLOR.equals(mTitleColor))
+			return false;
+		if (!zenvolio.gui.ChartColors.CURSOR.equals(mCursorColor))
+			return false;
+		if (!zenvolio.gui.ChartColors.CURSOR.equals(mCursorIndColor))
+			return false;
+		if (!zenvolio.gui.ChartColors.GRIDLINE.equals(mGridlineColor))
+			return false;
+		if (mGridlineType != DEFAULT_GRIDLINE_TYPE)
+			return false;
+		
+		if (includeLayout) {
+			if (mWeights != null && mWeights.length > 0)
+				return false;
+			if (mBarSpacing != DEFAULT_BAR_SPACING)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public void setWindow(ParamsChartWindow pcw) {
 		mPCW = pcw;
 		createCursors(mCursorColor);
@@ -527,7 +585,7 @@
 		if (serialVersionU >= 4) {
 			mBarSpacing = oi.readInt();
 		} else
-			mBarSpacing = -1;
+			mBarSpacing = DEFAULT_BAR_SPACING;
 		
 		if (serialVersionU >= 5) {
 			mScrollLocation = oi.readInt();
@@ -549,7 +607,7 @@
 		if (serialVersionU >= 8) {
 			mGridlineType = oi.readInt();
 		} else
-			mGridlineType = 1;
+			mGridlineType = DEFAULT_GRIDLINE_TYPE;
 		
 		if (serialVersionU >= 9) {
 			mTitleColor = (Color) oi.readObject();
